A reporting deny list can keep the ICCID out of a subscription report, but listing the display name or the carrier name has no effect: both are still copied. These are free-text labels, and a display name may be something the user typed. Let a deny list withhold either one independently, leaving it null in the report. Reports built without a deny list must stay as they are.

The single-subscription `create` takes a `denyList`, and the file's opening comment says what it is for: deciding whether the ICCID is copied. The display name and carrier name never consult it. The display name is copied whenever it is non-null, and the carrier name is always set, either to its text or to an empty string when reading it throws. Someone who puts `displayName` or `carrierName` on the deny list therefore gets a report that carries the value anyway, with no sign that the entry was ignored.

I want each name checked against the deny list under its own property name, as separate decisions. The ICCID's rule does not carry over directly, because it requires a deny list to be present before anything is copied. `SubscriptionManagerReportFactory` passes null for the deny list, so that rule would strip both names from its reports. For the names the question has to be reversed: withhold only when a list exists and rules the field out. I put that in a small private helper, `isDenied`, so the null handling is written once and its difference from the ICCID is explained beside it.

A withheld name should be null, not an empty string. For the carrier name, the empty string already means that reading it failed, and reusing it would blur two different situations. Leaving the setter uncalled is enough for the display name, since a null display name is already left unset today. The carrier name is written with a null check during JSON serialization, so an unset value should pass through there too. I keep the carrier's try block intact inside the new condition, so a failed read still yields an empty string when the field is permitted. I leave `countryIso` alone: it is not nullable, so it could not be withheld this way without changing its contract.

Take a subscription with display name "Work" and carrier name "Example Mobile", and a deny list that rules out only `displayName`. At present the report holds "Work" and "Example Mobile"; afterwards it holds null and "Example Mobile". With a null deny list, both texts come through before and after. If the carrier name is null and permitted, `toString()` throws and the report still holds an empty string; if `carrierName` is ruled out, the report holds null and the carrier name is not read at all.

The visible consequence is for callers that already supply a list ruling out one of these names: they start receiving null where they used to get text, which is the purpose. The opening comment has to change as well, since it mentions only the ICCID. Tests should pin down each name denied alone, both denied, a list that permits both, and no list at all, plus the distinction between a denied carrier name and one that could not be read.

@@ -5,7 +5,8 @@
  * SubscriptionManager for network roaming, compares the ID with the static default and active
  * subscription IDs, and adds fields that depend on the running API level. The complete active list
  * passed in is consulted only on API 30 and later, to decide the hidden flag. The optional deny
- * list decides whether the ICCID is copied.
+ * list decides whether the ICCID is copied, and can withhold the display name and the carrier
+ * name.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -67,19 +68,23 @@
         }
 
         builder.simSlotIndex(subscriptionInfo.getSimSlotIndex());
-        // The display name is optional: when it is null, displayName stays unset and the report
-        // holds null.
+        // The display name is optional: when it is null, or the deny list rules it out, displayName
+        // stays unset and the report holds null.
         CharSequence displayName = subscriptionInfo.getDisplayName();
-        if (displayName != null) {
+        if (displayName != null && !isDenied(denyList, "displayName")) {
             builder.displayName(displayName.toString());
         }
 
-        try {
-            String carrierNameText = subscriptionInfo.getCarrierName().toString();
-            builder.carrierName(carrierNameText);
-        } catch (RuntimeException e) {
-            // Reading the carrier name can fail (e.g. when it is null); report an empty string instead.
-            builder.carrierName("");
+        // A denied carrier name stays unset, so the report holds null. That keeps it apart from the
+        // empty string, which means the name could not be read.
+        if (!isDenied(denyList, "carrierName")) {
+            try {
+                String carrierNameText = subscriptionInfo.getCarrierName().toString();
+                builder.carrierName(carrierNameText);
+            } catch (RuntimeException e) {
+                // Reading the carrier name can fail (e.g. when it is null); report an empty string instead.
+                builder.carrierName("");
+            }
         }
 
         // countryIso is not @Nullable, so the generated setter rejects a null country code from
@@ -129,6 +134,14 @@
         return builder.build();
     }
 
+    /**
+     * True only when a deny list is supplied and it rules the field out. Without a deny list the
+     * field is reported, unlike the ICCID, which is copied only if a deny list allows it.
+     */
+    private static boolean isDenied(@Nullable ReportDenyList denyList, String field) {
+        return denyList != null && !denyList.isFieldAllowed(field);
+    }
+
     public abstract int subscriptionId();
 
     @Nullable
